The debug drawer on the World Tour map cannot move the player forward city by city. Helpers to step one or seven levels ahead, or to jump to two before the last level, already exist in the fragment, but nothing on the screen reaches them. Testers should be able to trigger them from the drawer. Stepping ahead should also stop at the player's max level rather than overshoot it.

When the debug tools feature is on, the fragment fills the navigation drawer with seven actions: add magic, the three payer types, the two finish-country variants and reset daily magic. The switch maps drawer positions 0 to 6 onto those calls. The fragment also has public helpers that are useful for walking the map during testing. finishNext1 and finishNext7 add a fixed step to the user level, and setCity_TwoBeforeLast puts the player at getMaxLevel() - 2. Each then fires the tourney_flow_wt / finish navigation so the map reloads. No drawer item calls any of them, so a tester cannot step through cities without going back to full-country jumps.

The obvious fix is to append three entries to the items array: "Next City", "Skip 7 Cities" and "Two Before Last City". Cases 7, 8 and 9 then call the existing helpers. Appending keeps positions 0 to 6 unchanged, so the rule that the switch order matches the array order still holds without renumbering any case. I could have bound the drawer to setCity_id31 or setCity_id999 as well, but those hard-coded levels say nothing about the current player, and the relative steps are what a tester needs.

The step helpers have a documented gap: they advance "with no upper bound check". As long as nothing called them, that did not matter. Once a tester can tap "Skip 7 Cities" repeatedly, the level runs past the end of the tour. For example, at user level 95 with a max level of 100, finishNext7 sets 102 today. The map probably copes only because onCountryDataFinished later caps the level at the max city. In the meantime the player info holds a level that no slice can show. I route both helpers through one private method that takes the step and clamps the sum with Math.min against wtPlayerInfo.getMaxLevel() before firing the same navigation event. The same level 95 then gives 100. At level 10 the result is 17 under both the present and the new lines, so ordinary steps do not change. I clamp against getMaxLevel rather than worldTour.getMaxCity() because getMaxLevel is what setCity_TwoBeforeLast and the slice setup already use as the ceiling. The doc comment that promises no bound check becomes false, so I rewrite it to describe the stop at the max level.

One edge case: if the level is already above the max, for instance after setCity_id999, a step now pulls it back down to the max instead of pushing it higher. For a debug helper that is the sensible result. Both public method names stay, so anything that calls them keeps compiling.

A test should open the drawer with debug tools enabled, select position 8 when the user level is within seven of the max, and check that the level equals getMaxLevel(). It should also check that position 7 from a low level raises the level by exactly one.

@@ -197,7 +197,8 @@
 
         if (Config.enabled(FeatureDef.FT_DEBUG_TOOLS)) {
             //debug drawer actions
-            String[] items = new String[]{"Add Magic", "Make Payer", "Make Dolphin", "Make Non-Payer", "Finish Country", "Finish Country All Stars", "Reset Daily Magic"};
+            String[] items = new String[]{"Add Magic", "Make Payer", "Make Dolphin", "Make Non-Payer", "Finish Country", "Finish Country All Stars", "Reset Daily Magic",
+                    "Next City", "Skip 7 Cities", "Two Before Last City"};
             // Positions in this switch must match the order of the items array above; inserting an
             // item shifts every later case.
             getNavManager().initDrawerItems(items, new AdapterView.OnItemClickListener() {
@@ -228,6 +229,15 @@
                         case 6:
                             getNavManager().resetClaimDailyMagic();
                             break;
+                        case 7:
+                            finishNext1();
+                            break;
+                        case 8:
+                            finishNext7();
+                            break;
+                        case 9:
+                            setCity_TwoBeforeLast();
+                            break;
 
                     }
                 }
@@ -263,16 +273,24 @@
     }
 
     /**
-     * Debug helpers that advance the current level by a fixed step, with no upper bound check, and
-     * then re-enter the World Tour flow.
+     * Debug helpers that advance the current level by a fixed step, stopping at the player's max
+     * level, and then re-enter the World Tour flow.
      */
     public void finishNext1() {
-        wtPlayerInfo.setUserLevel(wtPlayerInfo.getUserLevel() + 1);
-        navigationEvent(NavDef.Event.tourney_flow_wt, NavDef.Event.finish);
+        advanceLevel(1);
     }
 
     public void finishNext7() {
-        wtPlayerInfo.setUserLevel(wtPlayerInfo.getUserLevel() + 7);
+        advanceLevel(7);
+    }
+
+    /**
+     * Moves the level forward by the given step but never past the max level, so repeated skips
+     * from the debug drawer land on the last city instead of beyond it.
+     */
+    private void advanceLevel(int step) {
+        int maxLevel = wtPlayerInfo.getMaxLevel();
+        wtPlayerInfo.setUserLevel(Math.min(wtPlayerInfo.getUserLevel() + step, maxLevel));
         navigationEvent(NavDef.Event.tourney_flow_wt, NavDef.Event.finish);
     }
 
